Rotation changes that arrive before the stream has rendered are simply thrown away. If the device turns while the first frames are still loading, the play view keeps the old orientation until another rotation happens. The latest rotation received before rendering should be held back and applied as soon as rendering is reported. Ending a session should forget it.

Today the rotation listener checks `rendered` first and returns at once when it is false. The comment above that check says so directly: early rotations are dropped, not queued, so they are never applied later. Only `setRendered` sets the flag to true, and the playing state probably calls it once the first picture is on screen. Any rotation the dispatcher sends between `start` and that moment is lost. The stored orientation in the stream data then stays wrong until the remote side happens to send another rotation. That may never happen if the device simply stays in its new position.

I only need to remember the most recent value. A full queue would be pointless, because the orientation mapping depends on the last rotation alone. Replaying intermediate values would just refresh the view and report events several times for nothing. I will keep one nullable `Integer` field: null means nothing is pending. In the early branch the listener stores the rotation there instead of discarding it. In `setRendered`, when the new value is true and something is pending, I copy the value, clear the field and feed it to the existing listener's `onRotate`. That reuses the mapping, the change check, the refresh and the event reporting exactly as they stand. I prefer this to pulling the body into a separate helper, because nothing else needs that logic and the listener already logs each rotation it handles. The replayed call therefore shows up in the log with `bRendered: true`.

`stop` already clears `rendered` so the next session starts fresh. It must also clear the pending value, so that a rotation caught late in one session cannot be applied at the start of the next. `setRendered(false)` leaves any pending value alone. Calling it with false only means later rotations are held again. A pending value that maps to the orientation already stored still goes through the existing change check, so it triggers no refresh and no event. A value outside 0 to 3 behaves as the listener's comment describes: it is mapped to null, and once replayed it is stored and reported with mode 1. I have not added locking. `rendered` is a plain field today as well. Whether the dispatcher calls back on a different thread from the one that calls `setRendered` still has to be checked. If it does, a rotation arriving at the exact moment of the switch could slip through.

For example, say the stored orientation is LANDSCAPE and rotation 1 arrives before rendering. Under the present lines it is ignored, and after `setRendered(true)` the view stays landscape with no event. With the new lines the value 1 is held. `setRendered(true)` then replays it: the orientation becomes PORTRAIT, the view refreshes, and CODE_STREAM_CHANGE_ROTATE is reported with mode 1. If rotations 1 and then 0 both arrive early, only 0 is kept. With LANDSCAPE already stored, nothing changes.

A test should pin four things down. An early rotation must be applied exactly once on `setRendered(true)`. Only the last early rotation must count. A second `setRendered(true)` must not replay it again. A rotation received before `stop` must have no effect after the next `start` and `setRendered(true)`.

@@ -22,14 +22,17 @@
 public class RotationManager {
     private static RotationManager instance;
     private boolean rendered;
+    // Latest rotation received before rendering, or null when none is waiting.
+    private Integer pendingRotation;
 
     private ControlStreamListener rotationListener = new ControlStreamListener() {
         @Override
         public void onRotate(int rotation) {
             AppLogger.writeLog(9, "RotationManager", "Rotate: " + rotation +", bRendered: " + rendered);
-            // Rotations that arrive before rendering are dropped, not queued, so an early change
-            // is not applied later.
+            // Rotations that arrive before rendering are held back. Only the latest one is kept,
+            // and it is applied once setRendered(true) is called.
             if (!rendered) {
+                pendingRotation = rotation;
                 return;
             }
             Orientation newOrientation = null;
@@ -68,13 +71,19 @@
     public void stop(){
         PacketDispatcher.getInstance().removeListener(rotationListener);
         // Clearing the flag means the next session must call setRendered(true) again before
-        // rotations take effect.
+        // rotations take effect. A held rotation belongs to this session and is dropped too.
         rendered = false;
+        pendingRotation = null;
     }
 
     public void setRendered(boolean rend) {
         rendered = rend;
         AppLogger.writeLog(Log.DEBUG, "RotationManager", "setRendered: " + rendered);
+        if (rendered && pendingRotation != null) {
+            int rotation = pendingRotation;
+            pendingRotation = null;
+            rotationListener.onRotate(rotation);
+        }
     }
 
     public void start() {
